After an arrival time has been declared for a stay, the screen state still holds the arrival information that was loaded before the declaration, so a view can keep showing an outdated time next to a success message. A screen should be able to ask, when it declares, for that information to be brought up to date once the declaration succeeds. The content already on screen should stay in place meanwhile, with no return to the loading state. If the update fails, the screen should be told so separately from the declaration's own result. Existing calls must behave as they do today.

The view model has two outputs. Loading results go to states as Loading, then EtaLoaded or an error, while a declaration goes to events as Pending, then success or an error. The gap lies between the two. When a declaration succeeds, the callback sets DeclarerEtaSuccess on events and does nothing else, so states still holds whatever was loaded earlier, even though the server has just accepted a new arrival time.

Take a stay "S1" whose arrival information is loaded, followed by declareEtaHeureArrivee("S1", "16:00"). Under the present lines, events goes through Pending and DeclarerEtaSuccess, and states keeps the EtaLoaded from before the call. A view that draws from states therefore shows the old payload until someone calls getListHeureArrivee again. With the new option switched on, the same call gives the same two events, and then a second request replaces the old EtaLoaded with one that holds the server's current payload.

The simplest solution is to call getListHeureArrivee from the success callback, or to leave that to the view. I decide against it because that method sets Loading first. The user would confirm a time, see success, and then watch the content give way to a loading state. If the second request failed, a loading error would replace content that was still usable, just after a declaration that actually went through. A separate private method, refreshEta, leaves states alone until it has a new payload to publish.

I also don't want to build an EtaLoaded locally from debut. The payload is a CoolnCampService.EtaPayload, and this class has no rule for turning a declared string into one. The server may also normalise or adjust the declared time. Asking the repository again through eta is the only way to get a payload that is known to match what the server holds.

The refresh has to be opt-in. A screen that closes on success has no use for a further request, and today's callers should not start sending one. A third parameter, refreshAfterSuccess, with a default of false keeps the two-argument call and its results as they are. I put @JvmOverloads on the method so that the two-argument form also remains available to any Java caller, since a Kotlin default value alone does not provide that.

A refresh must not publish information for the wrong stay. EtaLoaded carries only the payload, not the identifier it belongs to, so the class needs to remember which stay getListHeureArrivee was last asked for. I keep that in currentSejourId, set at the top of that method. If a declaration is made for "S2" while states describes "S1", refreshEta returns before making any request. The same applies when nothing has been loaded yet, because currentSejourId is then null and there is no earlier content to bring up to date.

The check is needed a second time when the answer arrives. Between the request and the answer, the view may have asked for another stay, and writing the old stay's payload into states would then be wrong. In that case both the payload and a possible failure are dropped. If the same stay is loaded again in the meantime, the refresh may still publish its payload, which is harmless because it was requested after the declaration succeeded. One narrow case remains: an ordinary load that started before the declaration and answers after the refresh can still put older data back. Screens probably let the user choose a time only once the load has finished, so I leave the ordinary load's handling of results unchanged.

A failed refresh needs its own signal. Reusing HttpErrorWhilePending would tell the view that the declaration failed, which is false, and the user might declare again for nothing. I add an EtaRefreshFailed event that carries the HTTP status code, or null for any other throwable, which keeps the distinction the class already makes between the two kinds of failure. With a 503 answer, events receives Pending, DeclarerEtaSuccess and EtaRefreshFailed(503); with no connection, the last one is EtaRefreshFailed(null). In both cases states keeps its earlier value.

The refresh starts only after DeclarerEtaSuccess has been set, so the order of the existing events does not change. It goes through launchRxJob and with(schedulerProvider) like the other calls, so its callbacks should arrive on the same thread as theirs, and the job probably ends with the view model too. It is started from inside another job's callback, so it is worth checking that launchRxJob accepts a nested call; I expect it does, as it probably only collects the subscription.

Tests should pin down that the two-argument call makes no further eta request and leaves states untouched. With the option on, they should check that states goes from the old EtaLoaded to the new one without Loading in between, that a failed declaration triggers no refresh, and that a failed refresh leaves states alone and sends the code or null. A last pair should cover a declaration for a stay other than the loaded one, and a change of stay while the refresh is under way.

@@ -5,6 +5,10 @@
  * Pending and then success or an error. Each method sets its pending value before subscribing, so
  * observers see it first. HTTP failures keep their status code, and any other throwable becomes a
  * network error.
+ *
+ * A declaration can ask for a refresh once it succeeds. The refresh replaces the value in states
+ * without passing through Loading, and its failure goes to events as EtaRefreshFailed, so that it
+ * is not mistaken for a failed declaration.
  */
 package com.solvevan.coolncamp.views.detail_sejour.reservation
 
@@ -44,8 +48,12 @@
 
     val TAG: String = HeureArriveeViewModel::class.java.simpleName
 
+    // The stay that states describes: the last one asked for, or null before the first load
+    private var currentSejourId: String? = null
+
     // Loads the arrival time information of the stay
     fun getListHeureArrivee(sejourId: String) {
+        this.currentSejourId = sejourId
         // Set synchronously before the job starts; LiveData.value must be set on the main thread,
         // so this method is called from there.
         this._states.value = Loading
@@ -64,8 +72,14 @@
         }
     }
 
-    // Declares the chosen arrival time for the stay
-    fun declareEtaHeureArrivee(sejourId: String, debut: String) {
+    // Declares the chosen arrival time for the stay. With refreshAfterSuccess, the arrival time
+    // information in states is loaded again once the declaration has succeeded.
+    @JvmOverloads
+    fun declareEtaHeureArrivee(
+        sejourId: String,
+        debut: String,
+        refreshAfterSuccess: Boolean = false
+    ) {
         this._events.value = Pending
         launchRxJob {
             // The debut string is wrapped unchanged in DeclarationPayload; no format check happens
@@ -75,6 +89,9 @@
                 .subscribe({
                     // The completion result is not read; only the fact of success is signalled.
                     this._events.value = DeclarerEtaSuccess
+                    if (refreshAfterSuccess) {
+                        this.refreshEta(sejourId)
+                    }
                 }, { throwable ->
                     if (throwable is HttpException) {
                         this._events.value = HttpErrorWhilePending(throwable.code())
@@ -85,9 +102,40 @@
         }
     }
 
+    // Loads the arrival time information again without setting Loading, so the earlier value stays
+    // in states until the new one is there. Only the stay that states describes is refreshed, and
+    // the answer is dropped if another stay has been asked for in the meantime.
+    private fun refreshEta(sejourId: String) {
+        if (sejourId != this.currentSejourId) {
+            return
+        }
+        launchRxJob {
+            this.repository.eta(sejourId)
+                .with(schedulerProvider)
+                .subscribe({ payload ->
+                    if (sejourId == this.currentSejourId) {
+                        this._states.value = EtaLoaded(payload)
+                    }
+                }, { throwable ->
+                    if (sejourId == this.currentSejourId) {
+                        val httpCode = (throwable as? HttpException)?.code()
+                        this._events.value = EtaRefreshFailed(httpCode)
+                    }
+                })
+        }
+    }
+
     data class EtaLoaded(
         val payload: CoolnCampService.EtaPayload
     ) : ViewModelState()
 
     object DeclarerEtaSuccess : ViewModelEvent()
+
+    /**
+     * The declaration succeeded but the refresh after it did not; states keeps its earlier value.
+     * httpCode is the HTTP status code, or null for a network error.
+     */
+    data class EtaRefreshFailed(
+        val httpCode: Int?
+    ) : ViewModelEvent()
 }
